The single lookups for a font or a resource give null both when nothing exists under the id and when the item exists but is not published yet. A tool that previews drafts therefore cannot load one through this client, nor tell a draft from a wrong id. Let callers ask a single lookup, per call, to hand back the item even if it is unpublished. Drafts can still change, so such a lookup must not be answered from the cache. Existing calls must keep behaving as today, and an absent item must still give null.

Both single lookups end the same way. The body is decoded into a DTO, `isPublished` is read, and if it is false the function returns null. That is a sensible default for an app that only wants to show finished templates, but the caller has no say in it. The client has the unpublished item fully decoded in its hands at that moment and drops it.

The second half of the problem is that null has two meanings. A null body skips the `let` block and gives null, and an unpublished item gives null through the `return null` inside it. Anyone who is checking a draft sees the same answer for a mistyped id as for an item that is simply waiting to be published. Nothing in the result helps to separate the two.

So I want an option on each lookup, off by default, that lets the unpublished item through. A Boolean parameter named `includeUnpublished` says what it does at the call site, and the existing check only grows one alternative: `data.isPublished || includeUnpublished`. The `else` branch with its `return null` stays as it is, because it is still the right answer when the option is off.

I considered putting the option on the class, so that one client instance would be a preview client. The decision belongs to the individual lookup, though. A screen that previews one draft resource may well want only published fonts next to it, and a class-wide setting would force it to keep two clients. A separate pair of preview functions would also work, but it would repeat the path building and the decoding for the sake of one condition. A result type that spells out absent, unpublished and published would be the most explicit design, yet it would change what every present caller receives.

The cache needs a decision as well. Both lookups pass `useCache = true` today. For a published item that is reasonable. For a draft it defeats the purpose, since somebody looking at a draft probably changes it and looks again, and an older cached copy would hide the change. I therefore tie the two together and pass `useCache = !includeUnpublished`. With the option off the argument is still true, so the default lookup goes out exactly as before.

I could expose the cache choice as a second parameter instead. That would give four combinations, one of which, an unpublished item from the cache, is the case I want to avoid. One parameter with the cache behaviour written into its documentation is easier to use correctly. I have not checked what `useCache = false` does about storing the response; probably it neither reads nor writes. If it does write, a later default lookup could see the draft body, but it would still turn it into null through the published check.

Take the font id "abc". The request path is `v1/template_fonts/abc`. Suppose the body decodes to a font whose `isPublished` is false. Under the present lines the lookup runs with `useCache = true`, the condition is false, and the caller gets null. Under the new lines `fetchFontTemplate("abc")` does the same thing and still gives null. With `includeUnpublished = true` the request runs with `useCache = false`, the condition holds through its second half, and the caller gets the decoded font, whose `isPublished` still reads false.

Now suppose that the id is wrong and `execute` gives a null body. Today the lookup returns null, and with the option on it still returns null, because the cast stays `as String?` and the safe call on `body` still skips the decoding. This is what makes the option useful for telling the cases apart: when it is on, null means only that no body came back, while a draft arrives as an object. A published item comes back either way, and the option only affects whether the cache may serve it.

The hub headers stay as they are in both functions: false for the font and true for the resource. I see no reason in these lines to couple them to the new option. Whether the server sends draft fonts at all without those headers still has to be checked, but if it does not, that is a question about the request rules and not something to guess at here.

For compatibility, the new parameter comes last and has a default, so a call that passes only the id means what it meant. I know that `ResourceCleaner` calls `fetchResourceTemplate` with just one string, and it keeps compiling and keeps receiving null for an unpublished resource. Adding a parameter does change the compiled signature, so code built separately against this class would have to be rebuilt; that should not matter inside one program.

Several comments would become wrong if I left them alone. The header comment says that single lookups use the cache and return null for an unpublished item, which will be true only by default. The remark in the font lookup that an unpublished font gives null needs the same qualification, and so does the one in the resource lookup about asking for hub headers while still using the cache. I also want a doc comment on each function, because the link between the option and the cache cannot be guessed from the parameter name.

A test should pin down both functions, since the logic is written out in each. For an unpublished body I would assert null by default and the decoded item with the option on. For a published body I would assert the item in both modes, and for a null body null in both modes. It should also check that `useCache` arrives as true by default and as false with the option, and that the hub header argument does not move. These cases cover the whole condition, and the default ones guard the callers that exist now.

@@ -3,8 +3,9 @@
  * `baseRequest.newBuilder()`, adds `v1/...` path segments and query parameters, and runs the
  * request through `execute` on the worker dispatcher. The string body is then decoded with
  * `JsonConfig.json`. List fetches bypass the cache and return the decoded items. Single lookups
- * use the cache and return null for an absent body or an unpublished item. Hub headers are
- * requested for every call except the font lookup.
+ * use the cache and return null for an absent body or an unpublished item. A caller that passes
+ * `includeUnpublished = true` to a single lookup gets an unpublished item as well, and that lookup
+ * bypasses the cache. Hub headers are requested for every call except the font lookup.
  */
 package unnamed
 
@@ -36,7 +37,22 @@
         return data.items
     }
 
-    suspend fun fetchFontTemplate(fontId: String): TemplateFontDto? {
+    /**
+     * Looks up a single font by its id.
+     *
+     * By default the cache may answer the lookup, and an unpublished font is treated as absent.
+     *
+     * @param fontId id of the font, as used in the request path.
+     * @param includeUnpublished if true, an unpublished font is returned too, and the request
+     * bypasses the cache so that the caller gets the current state of a draft. The caller can tell
+     * a draft from a published font by `isPublished` on the result.
+     * @return the font, or null if there is no body for it, or if it is unpublished and
+     * [includeUnpublished] is false.
+     */
+    suspend fun fetchFontTemplate(
+        fontId: String,
+        includeUnpublished: Boolean = false,
+    ): TemplateFontDto? {
         // For fontId "abc", this gives "template_fonts/abc" and the path "v1/template_fonts/abc".
         val fontIdFilter = listOf(
             "template_fonts",
@@ -45,15 +61,21 @@
         val request = baseRequest.newBuilder().apply {
             addPathSegments("v1/$fontIdFilter", false)
         }.build()
+        // An unpublished font can still change, so a lookup that may return one skips the cache.
+        val body = execute(
+            request,
+            useCache = !includeUnpublished,
+            requiresHubHeaders = false,
+        ) as String?
         // A null body skips the let block, so the function returns null.
-        return (execute(request, useCache = true, requiresHubHeaders = false) as String?)?.let {
+        return body?.let {
             val data = JsonConfig.json.decode(
                 TemplateFontDto.serializer(),
                 it,
             )
             // The return inside let exits fetchFontTemplate itself, so an unpublished font gives
-            // null.
-            if (data.isPublished) {
+            // null, except when the caller asked for unpublished fonts too.
+            if (data.isPublished || includeUnpublished) {
                 data
             } else {
                 return null
@@ -79,7 +101,22 @@
         )
     }
 
-    suspend fun fetchResourceTemplate(resourceId: String): TemplateResourceDto? {
+    /**
+     * Looks up a single resource by its id.
+     *
+     * By default the cache may answer the lookup, and an unpublished resource is treated as absent.
+     *
+     * @param resourceId id of the resource, as used in the request path.
+     * @param includeUnpublished if true, an unpublished resource is returned too, and the request
+     * bypasses the cache so that the caller gets the current state of a draft. The caller can tell
+     * a draft from a published resource by `isPublished` on the result.
+     * @return the resource, or null if there is no body for it, or if it is unpublished and
+     * [includeUnpublished] is false.
+     */
+    suspend fun fetchResourceTemplate(
+        resourceId: String,
+        includeUnpublished: Boolean = false,
+    ): TemplateResourceDto? {
         val idFilter = listOf(
             "template_resources",
             resourceId,
@@ -88,15 +125,20 @@
             addPathSegments("v1/$idFilter", false)
         }.build()
 
-        // Unlike the font lookup, this lookup asks for hub headers while still using the cache.
-        return (execute(request,
-            useCache = true,
-            requiresHubHeaders = true) as String?)?.let {
+        // Unlike the font lookup, this lookup asks for hub headers, whether or not it uses the
+        // cache. As there, a lookup that may return an unpublished item skips the cache.
+        val body = execute(
+            request,
+            useCache = !includeUnpublished,
+            requiresHubHeaders = true,
+        ) as String?
+        return body?.let {
             val data = JsonConfig.json.decode(
                 TemplateResourceDto.serializer(),
                 it,
             )
-            if (data.isPublished) {
+            // An unpublished resource gives null, except when the caller asked for those too.
+            if (data.isPublished || includeUnpublished) {
                 data
             } else {
                 return null
